The scroll-driven bounds update in `BlockLambda` (kind 3) does its full refresh for any movement at all, even a fraction of a pixel. A slow scroll therefore repeats the entry lookups and the bounds work on nearly every call. Whoever creates this action should be able to set a minimum movement below which the refresh is skipped. Small movements must not get lost: a slow scroll has to add up and trigger a refresh once it has covered that distance. Code that sets no minimum must behave exactly as it does today.

Kind 3 computes `dx` and `dy` as the current scroll values minus the values stored in `j32.j` and `j32.k`, and it enters the refresh whenever either delta differs from `0.0f`. That test is exact, so a delta of 0.25 costs as much as a delta of 300. The refresh starts with the call to `font.A` and an entry lookup, and the bounds work follows. During a slow scroll or the tail of a fling, most calls probably carry very small deltas, so this work repeats for movement that hardly matters to whoever reads the bounds.

The right minimum depends on the caller. The deltas are in whatever unit the scroll values use, and a sensible distance probably varies with density and with the consumer of the bounds. A constant inside the branch would force one choice on every user and would change present behaviour. I therefore make it an optional fourth constructor argument, `minScrollDelta`, with a default of `0.0f`. `DrawCacheNode` builds its instance with three arguments, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that a Java caller using three arguments would still find that signature.

The less obvious half of the change is the baseline. At present the branch overwrites `j32.j` and `j32.k` with the current values on every call. If I only tightened the condition and left those writes alone, each small step would be measured from the previous small step. A scroll in steps of 3 with a minimum of 8 would then never refresh, however far it went. While movement is held back, the old baseline therefore has to stay, so that the deltas accumulate.

Take a stored horizontal value of 100, no vertical movement and successive values of 103, 106 and 109. Under the present lines each call sees a delta of 3, refreshes and moves the baseline, which makes three refreshes. With a minimum of 8, the first call sees 3 and the second sees 6. Both are held back and the baseline stays at 100. The third call sees 9, refreshes and stores 109. With the default minimum, `abs(3)` is not less than 0, so nothing is held back and all three calls refresh as before.

I phrase the check as `heldBack`, which is true only when both absolute deltas are strictly below the minimum. Movement of exactly the minimum therefore refreshes, and enough movement on one axis is sufficient. In that case both baselines move together. The strict comparison also settles the odd inputs. A minimum of zero, a negative one or NaN never holds anything back, and a NaN delta still passes the `dx != 0.0f` test as it does now. No argument validation is needed.

An axis without a stored value needs separate care. Its delta is `0.0f`, so with a positive minimum a first call counts as held back. If that also blocked the write, the baseline would never be recorded and the delta would stay at zero forever. The write therefore happens when the movement is not held back or when `lastHorizontal` or `lastVertical` is null, decided per axis. If one axis gains its first value while the other is partway through a held-back movement, only the new axis is stored.

There is a cost that callers accept by choosing a positive minimum. When a scroll stops short of the minimum, the bounds stay off by less than that distance on each axis until later movement reaches it. I consider that inherent in the option, and it is the reason the default stays at zero. The comment above the delta calculation also needs correcting, because the delta is now measured from the stored baseline, which may be older than the last call.

Tests should pin down the 100, 103, 106, 109 sequence with a minimum of 8, expecting one refresh and a final baseline of 109, and the same sequence with the default, expecting three. They should also cover a delta exactly equal to the minimum, a first call that records its baseline without refreshing, and a call where only the vertical axis reaches the minimum but both baselines move.

@@ -28,6 +28,7 @@
 import java.util.UUID
 
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 import app.http.ExceptionAggregator
 
@@ -58,7 +59,18 @@
 import vector.VectorList
 
 /** [Action] whose body is chosen by [kind]. */
-class BlockLambda(kind: Int, first: Any?, second: Any?) : Action {
+class BlockLambda @JvmOverloads constructor(
+    kind: Int,
+    first: Any?,
+    second: Any?,
+    minScrollDelta: Float = 0.0f
+) : Action {
+    /**
+     * Smallest movement on either axis that makes kind 3 refresh its bounds, in the unit of the
+     * scroll values themselves; no other kind reads it. Smaller movement is held back and adds up
+     * against the old baseline until it reaches this value. The default of 0 holds nothing back.
+     */
+    val minScrollDelta: Float = minScrollDelta
     /**
      * Selects the branch; 0 to 8 have their own bodies and every other value falls to the
      * placement pass in the else branch.
@@ -105,7 +117,7 @@
                 val m = j32.m
                 val lastHorizontal = j32.j
                 val lastVertical = j32.k
-                // Delta since the last call, e.g. a current value of 120 against a stored 100
+                // Delta since the stored baseline, e.g. a current value of 120 against a stored 100
                 // gives 20; with no stored value yet the delta is 0, so a first call only records
                 // the baseline.
                 val dx = if (l2 != null && lastHorizontal != null) {
@@ -114,8 +126,12 @@
                 val dy = if (m != null && lastVertical != null) {
                     (m.value.invoke() as Number).toFloat() - lastVertical
                 } else 0.0f
-                // Bounds are refreshed only when something actually moved on either axis.
-                if (dx != 0.0f || dy != 0.0f) {
+                // True while the movement on both axes is below minScrollDelta; never true for the
+                // default of 0.
+                val heldBack = abs(dx) < this.minScrollDelta && abs(dy) < this.minScrollDelta
+                // Bounds are refreshed only when something actually moved on either axis and that
+                // movement is not held back.
+                if (!heldBack && (dx != 0.0f || dy != 0.0f)) {
                     val a2 = font.A(j32.h)
                     val b2 = j3.t().b(j3.n) as NodeEntry?
                     if (b2 != null) {
@@ -163,11 +179,13 @@
                     }
                 }
                 // Stores the current values as the new baseline so the next call measures movement
-                // from here rather than from the first call.
-                if (l2 != null) {
+                // from here rather than from the first call. While movement is held back the old
+                // baseline stays, so that a slow scroll adds up; an axis that has no baseline yet
+                // always gets one.
+                if (l2 != null && (!heldBack || lastHorizontal == null)) {
                     j32.j = l2.value.invoke() as Float
                 }
-                if (m != null) {
+                if (m != null && (!heldBack || lastVertical == null)) {
                     j32.k = m.value.invoke() as Float
                 }
                 return Unit
